Showing the group chat entry and loading its data are two unrelated requests today. A host that wants both has to start both itself, so the entry data can be fetched for a room where the remote config keeps the entry hidden, and it can reach the view before the entry is shown.

Offer hosts a single call that shows the entry when the config enables it and only then loads the entry data for the given room. If the entry is not shown, no data should be requested. The existing calls must keep working exactly as they do now.

The presenter drives the view through two separate asynchronous requests. One loads entry data and passes a successful result to setData; the other fetches the display_fanclub_chat config and calls showGroupChatEntry only when config.data is present and group_chat_enable equals 1. Nothing connects them. requestConfigAndShow stops once the view has been told to show, and its own comment says that it only decides whether to show the entry.

That leaves the coordination to the host. GroupChatEntrView calls requestConfigAndShow with a slot, the live model and a source string, and calls requestEntry with a live room id. If a host fires both together, the data request goes out whatever the flag says, and the two answers race. The view may then get setData for an entry that never appears, or get it before showGroupChatEntry. A host could chain the calls from inside its own showGroupChatEntry, but then every host has to know the ordering rule, and the presenter is the one place that already knows when the entry is really shown.

I want one more public method, requestConfigShowAndLoad, which takes the three existing arguments plus the live room id. The config request moves into a private method, fetchConfigAndShow, with an extra Action0 that runs straight after the view is told to show. requestConfigAndShow passes null there, and the new method passes an action that calls requestEntry with the room id. Action0 comes from the same rx package as the Action1 already imported, so the only extra import is that one.

I considered changing requestConfigAndShow itself to load the data, which would be shorter. It would also give the present caller a second data request next to its own requestEntry call, and it has no room id among its arguments. Combining the two streams with an rx operator is another route, but it would need both results before acting, or a nested chain with its own error handling. Calling requestEntry reuses the handling that exists for that request, and a failure to load data leaves the entry shown, which seems right because the entry does not depend on the load having succeeded.

Take alert id 3, class id "room" and room 1001, with the flag at 1. Under the present lines requestConfigAndShow calls showGroupChatEntry(3, liveModel, "room") and does nothing more; the load for 1001 happens only if the host asks separately. With the new method the same show call is made and requestEntry(1001) follows it. With the flag at 0, the present config callback only logs, while a separately started requestEntry(1001) still goes out. Through the new method the callback logs the same text and the load is never started.

The placement of the action settles the other cases. It sits inside the branch guarded by the flag check, directly after the show call, so a null data block or any flag value other than 1 cannot reach it, and neither can a config request that fails. The follow-up load joins the same shared composite as any other entry request, so release covers it too. The price of chaining is that the data arrives later than it would with two parallel requests, since the load waits for the config. That is inherent in not asking for data that may not be wanted, and hosts that prefer the parallel form can keep the two calls.

One thing still has to be checked when a host moves over: if it also calls requestEntry on its own, for instance from its showGroupChatEntry, the data is loaded twice. The method comment therefore says that no separate call is needed. The class comment also has to mention the chained path, because it describes the two requests purely as separate.

Tests should pin the order and the gate. With the flag at 1, the new method should lead to showGroupChatEntry first and then to one load carrying the room id that was passed in. With the flag at 0, with null data and with a failed config request, there should be no show and no load. A last case should confirm that requestConfigAndShow with the flag at 1 still shows the entry with unchanged arguments and starts no load.

@@ -4,6 +4,9 @@
  * showGroupChatEntry only when its enable flag equals 1. The view sits behind a soft reference, so
  * a callback that finds it cleared does nothing for the view. Both requests add their
  * subscriptions to one shared composite, which release unsubscribes together.
+ *
+ * A host can start the two requests independently, or let requestConfigShowAndLoad chain them so
+ * that entry data is loaded only for an entry that has been shown.
  */
 package com.quavatro.cyvozo.business.room.guard.presentation.groupchat;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.SoftReference;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -71,10 +75,36 @@
         subscriptions.clear();
     }
 
-    public void requestConfigAndShow(final int alertId, final LiveModel liveModel, final String classId) {
+    /**
+     * Shows the entry when the config enables it. Entry data is not loaded here; the host asks for
+     * it with requestEntry.
+     */
+    public void requestConfigAndShow(int alertId, LiveModel liveModel, String classId) {
+        fetchConfigAndShow(alertId, liveModel, classId, null);
+    }
 
-        // The arguments are captured and handed to the view unchanged; this method only decides
-        // whether to show the entry.
+    /**
+     * Shows the entry when the config enables it and then loads its data for the given room, so
+     * setData never precedes showGroupChatEntry. When the entry is not shown, no data is requested.
+     * The host needs no requestEntry call of its own.
+     */
+    public void requestConfigShowAndLoad(int alertId, LiveModel liveModel, String classId, final int liveRoomId) {
+        fetchConfigAndShow(alertId, liveModel, classId, new Action0() {
+            @Override
+            public void call() {
+                requestEntry(liveRoomId);
+            }
+        });
+    }
+
+    /**
+     * @param onShown runs right after the view is told to show the entry; null for no follow-up
+     */
+    private void fetchConfigAndShow(final int alertId, final LiveModel liveModel, final String classId,
+                                    final Action0 onShown) {
+
+        // The first three arguments are captured and handed to the view unchanged; this method only
+        // decides whether to show the entry and, with it, whether onShown runs.
         Subscription subscription = ServiceLocator.getInstance()
                 .getService(RawConfigService.class)
                 .reqConfig("0", "display_fanclub_chat", GroupChatEntrConfig.class)
@@ -88,6 +118,9 @@
                                 // logs and never calls the view.
                                 if (config.data != null && config.data.group_chat_enable == 1){
                                     viewRef.get().showGroupChatEntry(alertId, liveModel, classId);
+                                    if (onShown != null) {
+                                        onShown.call();
+                                    }
                                 } else{
                                     // Each else branch logs the text of the check that failed.
                                     IKLog.verbose("GroupChatEntrPresenter: " + "config.data != null && config.data.group_chat_enable");
